The friend/group picker for file messages exists as two nearly identical full-length copies, one for sending a fresh copy of the file and one for forwarding it. They have already drifted apart: when a forward fails, the picker closes and the user has to start over, while a failed fresh send leaves it open for another choice. Please have one picker implementation serve both cases, so that later work on it is done once. A failed forward should leave the picker open too. What is sent, to which target and by which kind of send should stay as it is in each case.

The forward variant, showFriendListDialogForward, is a complete picker of its own. It resets isFriend, cancels any earlier mFriendListDialog, inflates friend_list_dialog, wires the group button, the filter field and the list, sends on a row click and finally sizes and shows the window. Its own comment says it is the same picker as showFriendListDialog, except that it wraps the existing FileMessage and sends it with sendMessage. That description covers only a handful of statements in a method of more than a hundred lines.

Setting the two click handlers side by side, I find four real differences. The default target id in friend mode is an empty string for the fresh send and "0" for the forward. The content is either a new FileMessage built from the local path with its extra set to "0", or the same FileMessage object. The call is either sendMediaMessage or sendMessage. And the error branch closes only the loading dialog in one, but also cancels and clears the picker in the other.

The first three follow from what each operation is, or at least they decide what reaches the server, so I keep each of them exactly. The fourth looks like drift. Nothing about forwarding makes a failed send a reason to take the list away; the user sees the failure tip and then has to open the picker again to try a different group. The fresh-send branch even states its intent in a comment: the picker stays open so the user can pick another target.

Take a forward to a group whose GroupInfo id is 42, supposing the list has rows. Today mTargetId becomes "42", the type is GROUP, and the file's own content goes through sendMessage. If onError fires, the fileTranlateFail tip appears, the loading dialog closes, mFriendListDialog is cancelled and the field becomes null. Afterwards the target, type, content and call are the same, and so is the tip, but the field still holds the open dialog and a second row can be tapped straight away.

For a fresh send, take a local path of /storage/a.pdf and the same group. Today the handler builds a FileMessage from "file:///storage/a.pdf", sets the extra to "0", and hands a GROUP message for "42" to sendMediaMessage. With the shared handler and forward false, every one of those values is the same, and the error branch still closes just the loading dialog. This case should show no difference at all.

My plan is one private method, showTargetPicker, that takes the FileMessage and a boolean named forward. The two existing methods keep their names and signatures and become one-line calls into it, passing false and true. They are private, so nothing outside the class can depend on them, but keeping them means each intention still has a readable name and a bare boolean does not spread to future call sites.

I consider a small strategy interface instead, with one implementation per kind of send. It would avoid the flag, but it needs an interface, two anonymous classes and a way to hand back the shared callback, all to express three choices inside a single click handler. I also consider extracting only the send callback. That would fix the error behaviour, yet it leaves the inflation, the group switch, the filter wiring and the window sizing in two copies, which is the larger part of the problem.

Inside the handler the send callback has to serve both calls, so I hold it in a local variable, sendCallback, typed as IRongCallback.ISendMediaMessageCallback. Both present calls already create an anonymous instance of that same interface, so the overload that sendMessage or sendMediaMessage resolves to should not shift. The branch then comes after the callback and chooses only the method, with the same two null arguments as now.

The content choice deserves care. The local path must be read only in the fresh-send branch. The existing comment notes that a null getLocalPath throws there, and forwarding today never touches the path in the handler, so a file known only by its remote address must not start failing on forward. Putting FileMessage.obtain and setExtra together inside the else branch keeps that property. It also keeps setExtra away from the forwarded object, whose extra belongs to the message already in the conversation.

The forward handler passes mTargetId directly to Message.obtain, while the other wraps it in String.valueOf. For a String holding a real value these are equivalent, and mTargetId always has one, so the wrapped form can serve both. The parameter forward is read from an anonymous listener, so I declare it final, matching how mFileMessage is already declared.

One weakness remains that I do not try to solve. In the forward copy groupInfoList is set to null immediately before the check that would build the group adapter, so that check never passes, and no adapter is set for the friend list at all. The other copy probably does the same, which still has to be checked against it. Filling the lists needs a data source that I would have to guess at. Having one body means that whoever wires it up does so in a single place, which is another reason to merge now.

Before relying on this I have to confirm that the setup part of showFriendListDialog matches the forward copy step for step: the same style and layout, the same reset of isFriend, the same window parameters. I expect that it does, given what the comment on the forward method claims. The success branch needs the same look, since the forward copy cancels the picker and clears the field there, and that must hold for both.

Some comments stop being accurate and have to move with the code. The file header speaks of two dialog builders, and the comment on mFriendListDialog says each builder replaces the previous dialog; both should describe a single picker. The remark about the friend-mode id staying an empty string is true for only one of the two cases now, so it becomes a statement about a default that group mode replaces. The note about uploading again belongs next to sendMediaMessage alone.

A test would need a stubbed RongIM and a group adapter with a known row. For a forward it should pin down that sendMessage receives the very same FileMessage instance, that a null local path does no harm, and that after onError the picker is still showing while the loading dialog is gone. For a fresh send it should check that sendMediaMessage receives a different instance with extra "0". In both cases success should dismiss the picker.

@@ -3,9 +3,9 @@
  * leaving the row layout to the superclass. A tap opens a preview screen chosen by file type, and
  * passes the file content, the message and its progress as extras. A long press builds an option
  * list that depends on send status, sender, message age and conversation type, then acts on the
- * chosen label: delete, reference, recall, or opening the contact list. Two dialog builders let
- * the user pick a friend or a group and send the file there. They share the dialog fields, the
- * static isFriend flag and the loading dialog, and they need mContext, which newView sets.
+ * chosen label: delete, reference, recall, or opening the contact list. One picker dialog lets
+ * the user choose a friend or a group and send or forward the file there. It uses the static
+ * isFriend flag and the loading dialog, and it needs mContext, which newView sets.
  */
 package com.lanmerel.femv2.rongcloud.provider;
 
@@ -85,7 +85,7 @@
     private List<UserInfo> infos;
 
     /**
-     * At most one picker dialog is kept. Each builder cancels and replaces the previous one, and a
+     * At most one picker dialog is kept. Opening it cancels and replaces the previous one, and a
      * successful send clears it.
      */
     private Dialog mFriendListDialog;
@@ -263,10 +263,18 @@
     }
 
     /**
-     * Shows a full-screen friend or group picker. Picking an entry sends a new file message built
-     * from this file's local copy, behind a loading dialog.
+     * Opens the picker to send a new file message built from this file's local copy.
      */
     private void showFriendListDialog(final FileMessage mFileMessage) {
+        showTargetPicker(mFileMessage, false);
+    }
+
+    /**
+     * Shows a full-screen friend or group picker. Picking an entry sends the file behind a loading
+     * dialog: the given content itself if forward is true, otherwise a new file message built from
+     * its local copy.
+     */
+    private void showTargetPicker(final FileMessage mFileMessage, final boolean forward) {
 
         // Each new picker starts in friend mode. The group button switches this shared flag to
         // false.
@@ -331,9 +339,9 @@
 
                 Message message;
                 Conversation.ConversationType mConversationType;
-                // In friend mode the target id stays the empty string. In group mode it is the
+                // Friend mode keeps this default target id. Group mode replaces it with the
                 // clicked GroupInfo's id as a string.
-                String mTargetId = "";
+                String mTargetId = forward ? "0" : "";
                 if (isFriend) {
                     mConversationType = Conversation.ConversationType.PRIVATE;
                 }
@@ -342,18 +350,24 @@
                     mTargetId = String.valueOf(((GroupInfo) mGroupListAdapter.getItem(position)).getId());
                     mConversationType = Conversation.ConversationType.GROUP;
                 }
-                // Builds a fresh FileMessage from the original's local path, so the original must
-                // already have a local copy. If getLocalPath is null, this throws.
-                FileMessage mMessageContent = FileMessage.obtain(Uri.parse("file://" + mFileMessage.getLocalPath().getPath()));
-
-                // The extra is set to "0" on the copy. The original's extra is not carried over.
-                mMessageContent.setExtra("0");
+                FileMessage mMessageContent;
+                if (forward) {
+                    // The same content object is passed on, so its local path, its extra and any
+                    // existing remote URL go with it.
+                    mMessageContent = mFileMessage;
+                } else {
+                    // Builds a fresh FileMessage from the original's local path, so the original
+                    // must already have a local copy. If getLocalPath is null, this throws.
+                    mMessageContent = FileMessage.obtain(Uri.parse("file://" + mFileMessage.getLocalPath().getPath()));
+
+                    // The extra is set to "0" on the copy. The original's extra is not carried over.
+                    mMessageContent.setExtra("0");
+                }
 
                 message = Message.obtain(String.valueOf(mTargetId), mConversationType, mMessageContent);
 
-                // sendMediaMessage uploads the file again for the new message. Only success and
-                // error affect the UI; the other callbacks just print.
-                RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
+                // Only success and error affect the UI; the other callbacks just print.
+                IRongCallback.ISendMediaMessageCallback sendCallback = new IRongCallback.ISendMediaMessageCallback() {
                     @Override
                     public void onProgress(Message progressMessage, int progress)
                     {
@@ -392,7 +406,14 @@
                         closeLoadingDialog();
                     }
 
-                });
+                };
+
+                if (forward) {
+                    RongIM.getInstance().sendMessage(message, null, null, sendCallback);
+                } else {
+                    // sendMediaMessage uploads the file again for the new message.
+                    RongIM.getInstance().sendMediaMessage(message, null, null, sendCallback);
+                }
             }
         });
 
@@ -409,123 +430,7 @@
      * and sends it with sendMessage, without building a new file message.
      */
     private void showFriendListDialogForward(final FileMessage mFileMessage) {
-        isFriend = true;
-        if (mFriendListDialog != null) {
-            mFriendListDialog.cancel();
-            mFriendListDialog = null;
-        }
-
-        mFriendListDialog = new Dialog(mContext, R.style.CustomDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.friend_list_dialog, null);
-        SearchEditText mFilterEdit = (SearchEditText) view.findViewById(R.id.filter_edit);
-        View groupSelect = (View)view.findViewById(R.id.groupSelect);
-        final ListView mFriendListView = (ListView) view.findViewById(R.id.friend_list);
-        groupSelect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isFriend = false;
-                groupSelect.setVisibility(View.GONE);
-
-                groupInfoList = null;
-                if(groupInfoList!=null && groupInfoList.size()>0)
-                {
-                    mGroupListAdapter = new GroupListAdapter(mContext);
-                    mGroupListAdapter.setData(groupInfoList);
-                }
-
-                mFriendListView.setAdapter(mGroupListAdapter);
-            }
-        });
-
-        infos = null;
-        mFilterEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showLoadingDialog(mContext.getString(R.string.translatingFile));
-
-                Message message;
-                Conversation.ConversationType mConversationType;
-                // Friend mode sends to target id "0". Group mode replaces it with the group id.
-                String mTargetId = "0";
-                if (isFriend) {
-                    mConversationType = Conversation.ConversationType.PRIVATE;
-                }
-                else
-                {
-                    mTargetId = String.valueOf(((GroupInfo) mGroupListAdapter.getItem(position)).getId());
-                    mConversationType = Conversation.ConversationType.GROUP;
-                }
-                message = Message.obtain(mTargetId,mConversationType,mFileMessage);
-                // The same content object is passed on, so its local path and any existing remote
-                // URL go with it.
-                RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                    @Override
-                    public void onProgress(Message progressMessage, int progress)
-                    {
-                        System.out.println("onProgress");
-                    }
-
-                    @Override
-                    public void onCanceled(Message canceledMessage)
-                    {
-                        System.out.println("onCanceled");
-                    }
-
-                    @Override
-                    public void onAttached(Message attachedMessage)
-                    {
-                        System.out.println("onAttached");
-                    }
-
-                    @Override
-                    public void onSuccess(Message sentMessage) {
-                        System.out.println("onSuccess");
-                        ToastUtil.showTipMessage(mContext, mContext.getString(R.string.fileTranslateSuccess));
-                        closeLoadingDialog();
-                        mFriendListDialog.cancel();
-                        mFriendListDialog = null;
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode e) {
-                        System.out.println("onError");
-                        // Unlike the other builder, an error here also dismisses the picker and
-                        // clears the field.
-                        ToastUtil.showTipMessage(mContext, mContext.getString(R.string.fileTranlateFail));
-                        closeLoadingDialog();
-                        mFriendListDialog.cancel();
-                        mFriendListDialog = null;
-                    }
-
-                });
-            }
-        });
-
-        mFriendListDialog.setContentView(view);
-        WindowManager.LayoutParams params = mFriendListDialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mFriendListDialog.getWindow().setAttributes(params);
-        mFriendListDialog.show();
-
+        showTargetPicker(mFileMessage, true);
     }
 
     /**
